The month widget stops updating when many days in the visible grid have a photo as their first entry. Each cover is loaded at roughly 500 by 500 pixels however many there are, so a photo-heavy month can exceed the total bitmap memory Android allows in a single widget update. The update is then rejected and the month never appears.

Any month should be drawn with all of its covers, however many days have one. Covers may lose resolution when there are many of them, but they must keep their proportions. Months with few photos should still look sharp.

The cell code for an entry of type 1 makes `ivMain` visible, picks a `fileId` from the entry's images and loads it through Glide with `.override(500, 500)`. That size is a constant. It takes no account of how many other cells in the same grid also carry a cover, although all of them end up in one `RemoteViews` tree that a single `updateAppWidget` call sends.

Android puts a ceiling on that call. The documentation of `updateAppWidget` says that the bitmaps in a `RemoteViews` object may not need more memory than filling the screen 1.5 times, which is width times height times 4 bytes times 1.5. Above that, the call throws an `IllegalArgumentException`. The whole tree is refused, not just the cover that went over, so the user gets no new month at all.

On a 1080 by 2340 screen the limit comes to 15,163,200 bytes. A square cover of 500 by 500 pixels takes 1,000,000 bytes at 4 bytes per pixel. Fifteen such covers still fit, but sixteen need 16,000,000 bytes and are refused. On a 720 by 1600 screen the limit is 6,912,000 bytes, so seven square covers are already too many. Someone who posts a photo most days reaches either number easily.

The real situation is somewhat worse, because `.override(500, 500)` alone is not an upper bound. Without a transformation, Glide's default downsampling covers the requested box, so the shorter side becomes about 500 and the longer side exceeds it. A 4:3 photo arrives at about 667 by 500, or roughly 1,334,000 bytes, and twelve of those pass the limit on the larger screen. A fix therefore needs both a size that depends on the number of covers and a guarantee that neither side exceeds it.

The simplest alternative is a smaller constant. A grid of six weeks has 42 cells, and on the 1080 by 2340 screen a side of 300 would be safe even if every cell had a cover. However, that number is wrong for another screen, and it takes sharpness from every month with only a few photos. Dropping covers after some count would also stay within the limit, but it would leave arbitrary days without their picture. Sharing the allowance between the covers that are actually present avoids both problems.

So I count the covers first and derive one side length for the whole grid. The allowance in pixels is the screen area times 1.5, because the 4 bytes per pixel appear on both sides and cancel out. Dividing it by the number of covers and taking the square root gives the largest square box each cover may fill. I round that down and never go above 500, so the present request size remains the upper end.

With sixteen covers on the 1080 by 2340 screen, the allowance is 3,790,800 pixels, or 236,925 per cover, and the side becomes 486. Sixteen full squares of that size need 15,116,544 bytes, which is below 15,163,200. With three covers the square root is above 1,100, so the cap applies and the request stays at 500. A grid with 42 covers gets a side of 300, which is still a reasonable resolution for one cell among seven in a row.

For the bound itself I add `centerInside()` to the Glide request. It scales the picture until both sides fit the requested box and keeps the aspect ratio, so no cover can take more than its share. `centerCrop()` would also bound the size, but it would cut every picture to a square before the `ImageView` applies its own scaling, and that could change which part of a portrait photo is seen. Keeping the whole picture leaves the framing to the layout.

There is a visible cost even in a light month. A 4:3 photo that now arrives at about 667 by 500 will arrive at 500 by 375, and pictures smaller than the box are no longer enlarged by Glide. A day cell is about a seventh of the widget's width, so I expect this to be hard to notice on a phone. It does assume that `ivMain` is sized by its layout and not by the bitmap, which still has to be checked in the day layout.

The count has to match what the drawing code loads. Only the first entry of a day can supply a cover, only when its type is 1, and only when the chosen image has a non-empty `fileId`. If the count used a looser or tighter rule than the cell, the budget would be wrong. I therefore move the selection of the file id, including the `coverImageIndex` rule, into one function that takes the day model, and both the count and the cell call it. The price is that the metadata of a cover entry is parsed twice, which is small next to loading a bitmap.

The selection rule itself stays as it is. A positive `coverImageIndex` is used only when the image list is longer than that index, and otherwise the first image is taken. An entry whose image list is null still yields an empty id and no load. An empty list, as opposed to a null one, still fails on `get(0)` as it does today. That is a separate question about the data, and I leave it alone here.

The size has to be computed before the first cell is built, because the bitmaps are loaded while the grid is being assembled. I place it just ahead of the loop over `fanLogDayList`, so it sees every week in the grid, including days that belong to neighbouring months. Those days carry covers too and count against the same limit. When no cell has a cover there is nothing to divide by, so the function returns 500 at once and the value goes unused.

For the screen area I use `displayMetrics` from the context's resources. Its height may leave out system bars on some devices, which makes the computed allowance slightly smaller than the one the system applies, so the error is on the safe side. Rotation only swaps the two sides, so the area stays about the same. The provider is referred to elsewhere only through `FanLogMonthWidgetProvider::class.java`, and nothing about the class name or its constructor changes.

A test should build a grid with sixteen photo days on a 1080 by 2340 display and expect a side of 486, then repeat it with three photo days and expect 500. It should also check that days whose first entry is text or a schedule do not reduce the size, even if a later entry on that day is a photo. On a device, the case worth checking is a month with a portrait photo on every day, which should appear complete and with its proportions intact.

@@ -35,6 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,20 @@
 class FanLogMonthWidgetProvider : AppWidgetProvider(),
     FanLogWidgetServiceContract.View {
 
+    companion object {
+
+        /**
+         * Longest side, in pixels, that a cover image is ever loaded at.
+         */
+        private const val COVER_IMAGE_MAX_SIZE = 500
+
+        /**
+         * Android rejects a widget update whose bitmaps need more memory than filling the screen
+         * this many times at 4 bytes per pixel.
+         */
+        private const val WIDGET_BITMAP_SCREENS = 1.5
+    }
+
     /**
      * The month being shown. onFanLogs sets it from the stored time, and it is the base from which
      * the fetch range is computed.
@@ -508,6 +524,10 @@
         // Clears any children declared in the layout, so that only the week rows added below
         // appear.
         views.removeAllViews(calendarId)
+
+        // Computed over the whole grid before any cell is drawn, because the platform's bitmap
+        // limit applies to all covers in the tree together.
+        val coverImageSize = getCoverImageSize(context)
 
         // Adds one week row per week model and one day cell per day; each cell is added to its row
         // before the row is added to the grid.
@@ -654,39 +674,20 @@
 
                             customDay.setViewVisibility(R.id.ivMain, View.VISIBLE)
 
-                            val metaData: FanLogMetadata =
-                                GsonBuilder().create().fromJson(
-                                    data.metadata,
-                                    FanLogMetadata::class.java
-                                )
-
-                            // A positive coverImageIndex is used only if the image list is longer
-                            // than it. Example: index 2 with three images picks the third image;
-                            // index 2 with two images falls back to the first.
-                            var coverImageIndex = 0
-
-                            if (metaData.coverImageIndex > 0) {
-
-                                if ((data.images?.size ?: 0) > metaData.coverImageIndex) {
-
-                                    coverImageIndex = metaData.coverImageIndex
-                                }
-                            }
-
-                            val image: Image? = data.images?.get(coverImageIndex)
-
-                            val fileId = image?.fileId ?: ""
+                            val fileId = getCoverFileId(model)
 
                             if (fileId.isNotEmpty()) {
 
-                                // Blocks until Glide has loaded the 500x500 bitmap on the IO
-                                // dispatcher, so the image is already set on the cell when
-                                // updateAppWidget sends the views.
+                                // Blocks until Glide has loaded the bitmap on the IO dispatcher,
+                                // so the image is already set on the cell when updateAppWidget
+                                // sends the views. centerInside keeps the aspect ratio and holds
+                                // both sides within coverImageSize.
                                 runBlocking { CoroutineScope(Dispatchers.IO).async {
 
                                     val bitmap = GlideApp.with(context)
                                         .asBitmap()
-                                        .override(500, 500)
+                                        .override(coverImageSize, coverImageSize)
+                                        .centerInside()
                                         .load(
                                             context.getString(R.string.url_image_file)
                                                 .plus(fileId)
@@ -869,7 +870,8 @@
             views.addView(calendarId, weekRow)
         }
 
-        // Pushes the same view tree to every given widget id in one call.
+        // Pushes the same view tree to every given widget id in one call. The call throws if the
+        // bitmaps in the tree exceed the platform's limit; coverImageSize keeps them below it.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
 
         if (fileIdList.size > 0) {
@@ -902,6 +904,74 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Returns the file id of the cover image drawn in the given day's cell, or an empty string if
+     * the cell shows no cover. Only the first entry of a day, and only type 1, has a cover.
+     */
+    private fun getCoverFileId(model: FanLogCalendarDayModel): String {
+
+        if (model.fanLogList.size == 0) {
+            return ""
+        }
+
+        val data = model.fanLogList[0]
+
+        if (data.type != 1) {
+            return ""
+        }
+
+        val metaData: FanLogMetadata =
+            GsonBuilder().create().fromJson(
+                data.metadata,
+                FanLogMetadata::class.java
+            )
+
+        // A positive coverImageIndex is used only if the image list is longer than it. Example:
+        // index 2 with three images picks the third image; index 2 with two images falls back to
+        // the first.
+        var coverImageIndex = 0
+
+        if (metaData.coverImageIndex > 0) {
+
+            if ((data.images?.size ?: 0) > metaData.coverImageIndex) {
+
+                coverImageIndex = metaData.coverImageIndex
+            }
+        }
+
+        val image: Image? = data.images?.get(coverImageIndex)
+
+        return image?.fileId ?: ""
+    }
+
+    /**
+     * Returns the longest side, in pixels, at which every cover in fanLogDayList can be loaded so
+     * that all of them together stay within the platform's bitmap limit. Example: 16 covers on a
+     * 1080x2340 screen give 486, while 3 covers give the maximum of 500.
+     */
+    private fun getCoverImageSize(context: Context): Int {
+
+        var coverCount = 0
+
+        fanLogDayList.forEach { week ->
+            week.days.forEach { day ->
+                if (getCoverFileId(day).isNotEmpty()) {
+                    coverCount++
+                }
+            }
+        }
+
+        if (coverCount == 0) {
+            return COVER_IMAGE_MAX_SIZE
+        }
+
+        val metrics = context.resources.displayMetrics
+        val maxPixels =
+            metrics.widthPixels.toDouble() * metrics.heightPixels * WIDGET_BITMAP_SCREENS
+
+        return minOf(COVER_IMAGE_MAX_SIZE, sqrt(maxPixels / coverCount).toInt())
     }
 
     /**
